LightSimulationPresenter2 reaches its own view through the long `this@LightSimulationPresenter2` label in most handlers and display methods. Only two methods need it, because each has a parameter called `view` that hides the presenter's. Elsewhere the label is noise, and next to plain `view` it suggests a distinction that does not exist. The lines that choose the answer text are especially hard to read. We want the presenter's view and lists referred to by their plain names throughout, with no handler parameter hiding them. What the user sees and the public methods must stay the same.

The label `this@LightSimulationPresenter2` has one legitimate use in Kotlin: it reaches the outer instance when a nearer scope declares something with the same name. A reader who meets it therefore looks for the nearer declaration. In this presenter that search usually finds nothing, because most labelled references sit in methods where `view` can only mean the presenter's view. The label then costs attention without giving any information.

Two places do need it today. The click handler on `answerTitleView` is an anonymous `View.OnClickListener` whose `onClick` takes a parameter called `view`, and `onItemClick` takes a `view: View?` for the clicked row. In both, a bare `view` is the Android widget passed by the framework, so `view.answerView` or `view.listView` would not mean the presenter's screen. The cause is the parameter name, and neither body ever uses the parameter itself.

The other places show how the habit spreads. In the handler on `lightTextView`, the two `applyStyle` calls use `view.lightTextView` and `view.examView` without a label, and two lines further on the text of the same `examView` is set through the label. Both forms resolve to the same object, since that handler's parameter is called `v`. A maintainer could reasonably suspect that the two forms differ, and would have to work out that they do not.

The order of work follows from that. I first remove the two shadowing names, and then the label can go everywhere. Doing it the other way round would be a mistake: dropping the label in `onItemClick` while its parameter is still called `view` makes `view.listView` look for `listView` on a plain `View?`. The compiler would probably reject that, but I prefer to fix the cause and not rely on the error.

For `answerTitleView` I replace the anonymous object with a lambda. Renaming the parameter to `v`, as the `lightTextView` handler has it, would also work and would touch less. However, the handler never reads its argument, and a lambda lets me leave it unnamed, so there is no name left to collide. `View.OnClickListener` is a Java interface with one method, so Kotlin converts the lambda directly. I leave the other listeners as objects, because converting them would not help with the label.

`onItemClick` cannot become a lambda as easily, because the presenter itself is the listener and this method is its override. There I rename the second parameter to `itemView`, which also describes the clicked row better. Renaming a parameter in an override does not alter the signature, and the framework passes the arguments by position. The type stays `View?`, and `parent`, `position` and `id` keep their names, so the body still reads `position` as before.

The clearest gain is in `showCurrentQuestion`. Its answer line selects `alsAnswer` or `answer` according to `carType`, and the exam branch writes the label three times within that one call, twice for the list and once for the view. With plain names the call fits the eye: if `carType` is `CarType.ALISHE`, take `alsAnswer` at `currentIndex`, otherwise take `answer`. I considered merging the exam and practice branches into one selected item, but that is a restructuring with its own questions, and the aim here is only naming.

I must be careful not to tidy the null handling while I am there. The view is reached with `?.` in the display methods and with a plain dot in several handlers, and I keep each form where it is. The same goes for `?.alsAnswer.toString()`: if the item or its answer is null, the call gives the text "null", both now and afterwards. That may deserve attention one day, but changing it would alter what the screen shows.

Take the answer title button with `answerShown` false. The present handler sets `answerView` to `View.VISIBLE`, applies the `#00A0F4` style with the blue icon, and leaves `answerShown` true. A second click sets `View.GONE`, applies `#ffffff` with the white icon, and leaves it false. The lambda runs the same statements in the same order against the same view, so both clicks give identical results. The toggle remains the last statement, and an assignment in that position is valid because `onClick` returns nothing.

Now take `onItemClick` with `position` 3. At present it hides the presenter's `listView`, calls `resetViews()`, and later sets `examView.text` to the title of `examItems` at index 3. With `itemView` as the parameter, plain `view` resolves to the presenter's view, so the same list is hidden and the same title is written. For `showAnswerResult(true)`, the label text still ends in the green 正确, and for `false` in the orange 错误, because only the receiver's spelling differs.

The remaining labelled lines are in the start handler, `showPassedMessage` and `resetViews`. None of these methods has a parameter that hides the view: `resetViews` takes values that end up in `startView` and `listView`, and `showPassedMessage` takes none. For the start handler I confirm that its `onClick` parameter is not called `view` before relying on the plain name. The fragment that drives this presenter calls `showAnswerResult`, `playNextQuestion` and the lifecycle methods, and their names and parameters are unaffected.

The compiler covers part of the risk, since a wrongly resolved `view` would most likely have no `answerView` or `listView`. A test should still pin down what the compiler cannot see. It should click the answer title twice and check visibility and style after each click, and select an exam item with a row view that is distinct from the presenter's view. It should also start a question in all four combinations of exam or practice and `ALISHE` or another car type, checking that the answer and question come from the right list. A final check is that a reset clears both texts.

@@ -165,18 +165,16 @@
 
         })
         //显示答案
-        view.answerTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (answerShown) {
-                    this@LightSimulationPresenter2.view?.answerView?.visibility = View.GONE
-                    applyStyle(this@LightSimulationPresenter2.view.answerTitleView,Color.parseColor("#ffffff"),R.drawable.transparent,R.drawable.jk_moniqi_ic_xsdawhite)
-                } else {
-                    this@LightSimulationPresenter2.view?.answerView?.visibility = View.VISIBLE
-                    applyStyle(this@LightSimulationPresenter2.view.answerTitleView,Color.parseColor("#00A0F4"),R.drawable.transparent,R.drawable.jk_moniqi_ic_xsdablue)
-                }
-                answerShown = !answerShown
-            }
-        })
+        view.answerTitleView.setOnClickListener {
+            if (answerShown) {
+                view?.answerView?.visibility = View.GONE
+                applyStyle(view.answerTitleView,Color.parseColor("#ffffff"),R.drawable.transparent,R.drawable.jk_moniqi_ic_xsdawhite)
+            } else {
+                view?.answerView?.visibility = View.VISIBLE
+                applyStyle(view.answerTitleView,Color.parseColor("#00A0F4"),R.drawable.transparent,R.drawable.jk_moniqi_ic_xsdablue)
+            }
+            answerShown = !answerShown
+        }
         //大灯代号练习
         view.lightTextView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -186,7 +184,7 @@
                     applyStyle(view.lightTextView,Color.parseColor("#00A0F4"),R.drawable.transparent,R.drawable.jk_moniqi_ic_dglxblue)
                     applyStyle(view.examView,Color.parseColor("#ffffff"),R.drawable.transparent,R.drawable.jk_moniqi_ic_mnkswhite)
                     isExam = false
-                    this@LightSimulationPresenter2.view.examView.text = "模拟考试"
+                    view.examView.text = "模拟考试"
                     resetViews()
                 }
             }
@@ -203,11 +201,11 @@
                     if (isExam) {
                         // The manual next button is only for practice, because exam questions
                         // advance through playNextQuestion.
-                        this@LightSimulationPresenter2.view.practiceNextView.visibility=View.GONE
+                        view.practiceNextView.visibility=View.GONE
                         val speak = answerList?.get(currentIndex)?.question
                         TtsManager.speak(speak)
                     } else {
-                        this@LightSimulationPresenter2.view.practiceNextView.visibility=View.VISIBLE
+                        view.practiceNextView.visibility=View.VISIBLE
                         val speak = list?.get(currentIndex)?.question
                         TtsManager.speak(speak)
                     }
@@ -256,17 +254,17 @@
     /**
      * 单击模拟考试
      */
-    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+    override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
         // Resets before swapping sets, so no speech or timer from the old set can report against
         // the new one.
-        this@LightSimulationPresenter2.view.listView.visibility = View.GONE
+        view.listView.visibility = View.GONE
         resetViews()
         examItems?.get(examIndex)?.isChoose = false
         examIndex = position
         examItems?.get(position)?.isChoose = true
         // Switches the exam questions to the set at the same position in examList.
         answerList = examList?.get(position)?.examList
-        this@LightSimulationPresenter2.view.examView.text = examItems?.get(position)?.title
+        view.examView.text = examItems?.get(position)?.title
         examAdapter?.notifyDataSetChanged()
     }
 
@@ -274,12 +272,12 @@
      * Shows the answer area and a colored correct or wrong label for the user's operation.
      */
     fun showAnswerResult(correct: Boolean) {
-        this@LightSimulationPresenter2.view?.answerView?.visibility = View.VISIBLE
-        this@LightSimulationPresenter2.view?.answerTitleTypeView?.visibility = View.VISIBLE
+        view?.answerView?.visibility = View.VISIBLE
+        view?.answerTitleTypeView?.visibility = View.VISIBLE
         if (correct) {
-            this@LightSimulationPresenter2.view?.answerTitleTypeView?.also { it.text= Html.fromHtml("<font color=\"#ffffff\">您的操作: </font><font color=\"#45c018\">正确</font>") }
+            view?.answerTitleTypeView?.also { it.text= Html.fromHtml("<font color=\"#ffffff\">您的操作: </font><font color=\"#45c018\">正确</font>") }
         } else {
-            this@LightSimulationPresenter2.view?.answerTitleTypeView?.also { it.text = Html.fromHtml("<font color=\"#ffffff\">您的操作: </font><font color=\"#ff5b36\">错误</font>") }
+            view?.answerTitleTypeView?.also { it.text = Html.fromHtml("<font color=\"#ffffff\">您的操作: </font><font color=\"#ff5b36\">错误</font>") }
         }
     }
 
@@ -351,30 +349,30 @@
     }
 
     private fun showPassedMessage() {
-        this@LightSimulationPresenter2.view?.questionView?.text = "恭喜您，已经通过考试!"
+        view?.questionView?.text = "恭喜您，已经通过考试!"
     }
 
     private fun showCurrentQuestion () {
         if (answerShown) {
-            this@LightSimulationPresenter2.view?.answerView?.visibility = View.VISIBLE
+            view?.answerView?.visibility = View.VISIBLE
         } else {
-            this@LightSimulationPresenter2.view?.answerView?.visibility = View.GONE
+            view?.answerView?.visibility = View.GONE
         }
         if (isExam) {
             // Both the answer text and the question come from the same list and index that was
             // just spoken.
-            this@LightSimulationPresenter2.view?.answerView?.setText( if (carType == CarType.ALISHE) this@LightSimulationPresenter2.answerList?.get(currentIndex)?.alsAnswer.toString()
-            else this@LightSimulationPresenter2.answerList?.get(currentIndex)?.answer.toString() )
-            this@LightSimulationPresenter2.view?.questionView?.setText(answerList?.get(currentIndex)?.question)
+            view?.answerView?.setText( if (carType == CarType.ALISHE) answerList?.get(currentIndex)?.alsAnswer.toString()
+            else answerList?.get(currentIndex)?.answer.toString() )
+            view?.questionView?.setText(answerList?.get(currentIndex)?.question)
         } else {
-            this@LightSimulationPresenter2.view?.answerView?.setText( if (carType == CarType.ALISHE) this@LightSimulationPresenter2.list?.get(currentIndex)?.alsAnswer.toString()
-            else this@LightSimulationPresenter2.list?.get(currentIndex)?.answer.toString() )
-            this@LightSimulationPresenter2.view?.questionView?.setText(list?.get(currentIndex)?.question)
+            view?.answerView?.setText( if (carType == CarType.ALISHE) list?.get(currentIndex)?.alsAnswer.toString()
+            else list?.get(currentIndex)?.answer.toString() )
+            view?.questionView?.setText(list?.get(currentIndex)?.question)
 
         }
         // Hides the previous correct or wrong label until showAnswerResult is called for the new
         // question.
-        this@LightSimulationPresenter2.view?.answerTitleTypeView?.visibility = View.GONE
+        view?.answerTitleTypeView?.visibility = View.GONE
     }
 
     /**
@@ -386,13 +384,13 @@
         task?.cancel()
         currentIndex = 0
         started = false
-        this@LightSimulationPresenter2.view?.answerView?.text = ""
-        this@LightSimulationPresenter2.view?.questionView?.text = ""
-        this@LightSimulationPresenter2.view?.startView?.visibility = startViewVisible
+        view?.answerView?.text = ""
+        view?.questionView?.text = ""
+        view?.startView?.visibility = startViewVisible
         // INVISIBLE keeps the space for the next button while it is hidden.
-        this@LightSimulationPresenter2.view?.practiceNextView?.visibility = View.INVISIBLE
-        this@LightSimulationPresenter2.view?.answerTitleTypeView?.visibility = View.GONE
-        this@LightSimulationPresenter2.view?.listView?.visibility = listViewVisible
+        view?.practiceNextView?.visibility = View.INVISIBLE
+        view?.answerTitleTypeView?.visibility = View.GONE
+        view?.listView?.visibility = listViewVisible
     }
 
     fun onPause() {
